The gift message keeps its gift count and combo total as strings. Every caller that needs a number parses them itself, and a missing or padded value makes that parse throw. The class also has no notion of a combo. Deciding whether a new message continues an earlier one, and folding its count and latest totals in, is left to each view. The message should be able to read its own counts as numbers safely. It should also recognise and absorb a follow-up message of the same combo. Nothing it sends or stores may change.

This class is a plain holder for a gift event. It has a combo animation `key`, a room type, a combo total, the recipient, a text, the gift's name, count, cover and large animation, the on-mic earnings, an int combo count `num` and an int `prop_id`. Its own comments already point out the awkwardness. `total_ticket` is a string that callers must parse before arithmetic. `gift_num` is a string while `num` is an int, so the two are read differently. `prop_id` reads 0 when never set.

That awkwardness spreads to callers. The gift item view does `Integer.parseInt(gift.getGift_num())` and then `setNum(giftNum)`. That throws `NumberFormatException` when `gift_num` is null, empty, or carries stray whitespace. The same view decides whether a new message continues the current one by comparing `getProp_id()` and the sender's user id. The room activity passes `getTotal_ticket()` on as a raw string. So knowledge about what these fields mean and how they combine lives outside the class that defines them.

I want the message itself to provide two things. The first is a safe numeric reading of its two string counts. The second is a small combo model: a way to tell whether another message belongs to the same combo, and a way to merge that follow-up into this one so the running count and latest totals stay current. Both rest on what this class is for, a gift event that arrives repeatedly during a combo.

For the numeric readings I add `parseGiftNum()` returning an int and `parseTotalTicket()` returning a long. Each trims the string, treats null or blank as 0, and catches `NumberFormatException` to return 0. `parseGiftNum()` also clamps a negative count to 0, since a gift count below zero has no meaning and would only subtract from a combo. I use long for the combo total because it is a room-wide running price and could exceed an int over a long combo. A total sent with a fractional part would read as 0. I accept that because the field's comment describes it as a total parsed before arithmetic, not as a decimal amount, and 0 matches how the class already treats a missing value.

The names matter. I deliberately avoid `get` and `is` prefixes. The message is probably serialised to JSON for the custom IM payload. If that serialiser works from getters, as some common ones do, a new `getGiftNumCount()` would quietly add a `giftNumCount` property to every outgoing message. That would be a protocol change the server never asked for. With `parseGiftNum`, `parseTotalTicket`, `sameComboAs` and `mergeCombo`, no new bean property appears, and I add no fields, so a field-based serialiser sees exactly what it sees today. Existing getters and setters stay untouched, so every current call keeps compiling and returning the same values.

For combo identity I use `sameComboAs(other)`. It requires the same non-empty `key`, the same non-zero `prop_id`, and the same `to_user_id`, with two null recipients counting as equal. I choose `key` rather than the sender because `key` is documented as the combo animation key. It is what ties the messages of one combo together, and it lives in this class. The sender belongs to the base class, and I would rather not build on an accessor this file does not already use. Requiring a non-zero `prop_id` resolves the ambiguity the field's comment warns about: two messages that never had a gift id set both read 0, and they must not be glued together as one combo. A null `key` also rules out a match. That matches the svga view, which already treats a null key as no combo animation.

`sameComboAs` returns false for null and for the message itself. The self case matters because merging a message into itself would double its count. Refusing it keeps `mergeCombo(this)` harmless.

`mergeCombo(next)` returns false and changes nothing when the two are not the same combo. Otherwise it adds the follow-up's gift count to `num` and returns true. There is one subtlety. `num` is an int that reads 0 when the first message of a combo never had it set, and then the first message's own gift count would be lost. So when `num` is not positive I start from this message's own `parseGiftNum()` before adding. The combo total and on-mic earnings are running figures, so a later message's value replaces the earlier one rather than being summed. It does so only when the later value is non-blank, so a follow-up that omits them does not erase what is known. I leave `gift_num`, `text`, `icon`, `svga` and `room_divide_info` alone: they describe the gift itself and should not change within one combo.

Here is a worked example of the parsing. Take a message with `gift_num` equal to " 3". Today `Integer.parseInt(" 3")` throws, so the item view cannot show it. Under the new reading `parseGiftNum()` gives 3. With `gift_num` null, today's parse also throws, and `parseGiftNum()` gives 0. With "5", both give 5, so well-formed data reads the same either way.

Here is a worked example of merging. The first message has `key` "k1", `prop_id` 7, `to_user_id` "u2", `gift_num` "1", `num` 0 and `total_ticket` "10". The follow-up has the same key, id and recipient, `gift_num` "1" and `total_ticket` "20". `mergeCombo` starts from 1 because `num` is 0 and adds 1, giving `num` 2 and `total_ticket` "20". `parseTotalTicket()` then reads 20. A third message with `prop_id` 8 leaves everything as it was and returns false. So does a message with an empty key.

Several comments become stale, and I mend them. The class header now says the string counts can be read as numbers here and that follow-up combo messages can be folded in. The `total_ticket` and `gift_num` comments now point at the numeric readings instead of telling callers to parse. `num` gains a note that merging adds each follow-up's count to it. The `prop_id` comment now says a 0 id never matches a combo.

No caller has to change. The item view's own `parseInt` still works exactly as before for the data it gets today. It can move to `parseGiftNum()` and `mergeCombo` later to stop throwing on blank counts, but that belongs to that file, not this one. The activity still gets the raw string from `getTotal_ticket()`.

A test should pin down several cases. `parseGiftNum` should give 0 for null, "", "  " and "abc", 3 for " 3", and 0 for "-2". `parseTotalTicket` should handle a value beyond the int range. `sameComboAs` should reject null, itself, a differing key, an empty key, a zero or differing `prop_id` and a differing recipient. It should accept two null recipients. `mergeCombo` should seed from the gift count when `num` is 0, accumulate across three messages, replace totals only with non-blank values, and leave every field untouched when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Gift message carrying a combo animation key, the room type, the combo total, the recipient, the
  * text, the gift's name, count, cover and large-gift animation, the on-mic earnings, the combo
- * count and the gift id. Some counts are strings and some are ints, so callers treat them
- * differently.
+ * count and the gift id. Some counts are strings and some are ints; the string counts can be read
+ * as numbers through this class, and a follow-up message of the same combo can be folded into an
+ * earlier one so the combo count and running totals stay current.
  */
 package com.elnovo.voice.modle;
 
@@ -15,7 +16,8 @@
      */
     private int room_divide_info; //单独房间类型
     /**
-     * The combo total is a string; callers parse it before doing any arithmetic.
+     * The combo total is a string as sent; parseTotalTicket() reads it as a number, giving 0 when
+     * it is missing, blank or not a whole number.
      */
     private String total_ticket; //房间连击总价
 
@@ -23,16 +25,20 @@
     private String text;  //文本字段是消息弹幕和消息内容
     private String gift_name;  //礼物名称
     /**
-     * The gift count is a string, while the combo count num below is an int, so the two are not
-     * read the same way.
+     * The gift count is a string, while the combo count num below is an int; parseGiftNum() reads
+     * the string as an int so the two can be compared and added.
      */
     private String gift_num;  //礼物个数
     private String icon;        //礼物封面
     private String svga;         //礼物大礼物
     private String gift_earnings;  //麦上收益
+    /**
+     * The combo count; mergeCombo adds the gift count of each follow-up message of the same combo.
+     */
     private int num;         //连击数量
     /**
-     * The gift id is an int and defaults to 0 when it is never set.
+     * The gift id is an int and defaults to 0 when it is never set, so a 0 id never makes two
+     * messages count as the same combo.
      */
     private int prop_id;  //礼物id
 
@@ -58,6 +64,25 @@
 
     public void setTotal_ticket(String total_ticket) {
         this.total_ticket = total_ticket;
+    }
+
+    /**
+     * Reads total_ticket as a number. Returns 0 when it is missing, blank or not a whole number,
+     * so arithmetic on the combo total never has to parse the string itself.
+     */
+    public long parseTotalTicket() {
+        if (total_ticket == null) {
+            return 0;
+        }
+        String value = total_ticket.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTo_user_id() {
@@ -98,6 +123,26 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Reads gift_num as an int. Returns 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int parseGiftNum() {
+        if (gift_num == null) {
+            return 0;
+        }
+        String value = gift_num.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,4 +182,45 @@
     public void setProp_id(int prop_id) {
         this.prop_id = prop_id;
     }
+
+    /**
+     * Whether other belongs to the same combo as this message: the same non-empty key, the same
+     * non-zero gift id and the same recipient. A message is never a combo of itself.
+     */
+    public boolean sameComboAs(CustomSendGiftMsg other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (key == null || key.length() == 0 || !key.equals(other.key)) {
+            return false;
+        }
+        if (prop_id == 0 || prop_id != other.prop_id) {
+            return false;
+        }
+        if (to_user_id == null) {
+            return other.to_user_id == null;
+        }
+        return to_user_id.equals(other.to_user_id);
+    }
+
+    /**
+     * Folds a follow-up message of the same combo into this one: its gift count is added to num
+     * (starting from this message's own gift count when num is not set yet), and its combo total
+     * and earnings replace the current ones when they are not blank. Returns false and changes
+     * nothing when next is not part of the same combo.
+     */
+    public boolean mergeCombo(CustomSendGiftMsg next) {
+        if (!sameComboAs(next)) {
+            return false;
+        }
+        int base = num > 0 ? num : parseGiftNum();
+        num = base + next.parseGiftNum();
+        if (next.total_ticket != null && next.total_ticket.trim().length() > 0) {
+            total_ticket = next.total_ticket;
+        }
+        if (next.gift_earnings != null && next.gift_earnings.trim().length() > 0) {
+            gift_earnings = next.gift_earnings;
+        }
+        return true;
+    }
 }
